Every absence-indicator property spells out its field name, accessor name and setter name as three separate strings, and each accessor and setter string is retyped by hand. A typo in any one of them, or a rename that updates only some of them, makes the property point at a method that does not exist, and the compiler cannot catch it. The accessor and setter names should come from the property name, so they cannot drift.

Today each of the nine constants, from `idEcole` to `vu`, is built with four constructor arguments: the field name, the accessor name, the setter name and the value type. In every case the accessor string equals the field name and the setter string is "set" followed by the field name with its first letter in upper case. So `idEcole` gets "idEcole", "idEcole", "setIdEcole", and `typeNotif` gets "typeNotif", "typeNotif", "setTypeNotif". The comment above the constants admits the weakness: these are plain strings, so a renamed method has to be renamed here too. Nothing ties the three strings together. Writing "setIdEcol" or "setTypenotif" would compile without a warning, and the property would only fail once the base class tries to reach the method by name.

The cause is that one fact, the property name, is written three times per constant, and two of those copies follow a fixed rule. I want the rule written once, as a small private static factory that takes the name and the type and builds the accessor and setter strings itself. Each constant then states its name only once. Nothing is left that can disagree with the name. A typo in the name now breaks both methods together instead of silently breaking one.

I considered two other routes the code suggests. One is to build `propertyFields` by reflecting over the public static fields. Reflection does not promise declaration order, though, and the list order is passed straight to `SCRATCHBaseModelMeta`, so I leave the explicit list alone. The other is a check at class load that compares the strings against the naming rule. That would need getters on `SCRATCHModelProperty` that this class does not use today. It would also still leave three strings to maintain. Deriving the names removes the problem instead of detecting it.

Behaviour must not change at all. The constructor of `SCRATCHModelProperty` is still called with four arguments in the same order, and the public constants keep their names, generic types and positions in `propertyFields`. For all nine names the derived strings match what is written today. "idNotification" gives "idNotification" and "setIdNotification", and "vu" gives "vu" and "setVu". So whatever the base class resolves by name stays the same. The factory is generic in the value type, so `SCRATCHModelProperty<IndicateurInteret.Action>` and the others still infer from the class literal passed in. A static method may be called from static field initialisers even when it is declared further down, so it can sit after the constructor.

Only the first character is upper-cased, which is the convention every current setter already follows. If a property ever needs a setter off that pattern, for example a boolean read through an "is" accessor, the factory is the wrong tool for that one constant. It can still be written with the full constructor call. I note that in the comment. The comment above the constants has to change anyway, because its warning about renaming strings by hand is no longer accurate for the derived names. The comment on `propertyFields` stays true and stays as is.

A test should pin down that each of the nine constants still produces exactly the field, accessor and setter strings listed today. That guards the derivation rule, including short names like "vu" and mixed-case names like "codeOrganisme".

@@ -19,18 +19,18 @@
 
   /**
    * Each property pairs the field name with the accessor name, the setter name on
-   * IndicateurAbsenceImpl and the value type. These are plain strings, so renaming a method means
-   * renaming it here too.
+   * IndicateurAbsenceImpl and the value type. The accessor and setter names are derived from the
+   * field name, so renaming a method on IndicateurAbsenceImpl means renaming the property here.
    */
-  public static final SCRATCHModelProperty<Integer> idEcole = new SCRATCHModelProperty<>("idEcole", "idEcole", "setIdEcole", Integer.class);
-  public static final SCRATCHModelProperty<Date> dateAbsence = new SCRATCHModelProperty<>("dateAbsence", "dateAbsence", "setDateAbsence", Date.class);
-  public static final SCRATCHModelProperty<Integer> periode = new SCRATCHModelProperty<>("periode", "periode", "setPeriode", Integer.class);
-  public static final SCRATCHModelProperty<IndicateurInteret.Action> action = new SCRATCHModelProperty<>("action", "action", "setAction", IndicateurInteret.Action.class);
-  public static final SCRATCHModelProperty<String> codeOrganisme = new SCRATCHModelProperty<>("codeOrganisme", "codeOrganisme", "setCodeOrganisme", String.class);
-  public static final SCRATCHModelProperty<Integer> fiche = new SCRATCHModelProperty<>("fiche", "fiche", "setFiche", Integer.class);
-  public static final SCRATCHModelProperty<Integer> idNotification = new SCRATCHModelProperty<>("idNotification", "idNotification", "setIdNotification", Integer.class);
-  public static final SCRATCHModelProperty<IndicateurInteret.TypeNotification> typeNotif = new SCRATCHModelProperty<>("typeNotif", "typeNotif", "setTypeNotif", IndicateurInteret.TypeNotification.class);
-  public static final SCRATCHModelProperty<Boolean> vu = new SCRATCHModelProperty<>("vu", "vu", "setVu", Boolean.class);
+  public static final SCRATCHModelProperty<Integer> idEcole = propertyOf("idEcole", Integer.class);
+  public static final SCRATCHModelProperty<Date> dateAbsence = propertyOf("dateAbsence", Date.class);
+  public static final SCRATCHModelProperty<Integer> periode = propertyOf("periode", Integer.class);
+  public static final SCRATCHModelProperty<IndicateurInteret.Action> action = propertyOf("action", IndicateurInteret.Action.class);
+  public static final SCRATCHModelProperty<String> codeOrganisme = propertyOf("codeOrganisme", String.class);
+  public static final SCRATCHModelProperty<Integer> fiche = propertyOf("fiche", Integer.class);
+  public static final SCRATCHModelProperty<Integer> idNotification = propertyOf("idNotification", Integer.class);
+  public static final SCRATCHModelProperty<IndicateurInteret.TypeNotification> typeNotif = propertyOf("typeNotif", IndicateurInteret.TypeNotification.class);
+  public static final SCRATCHModelProperty<Boolean> vu = propertyOf("vu", Boolean.class);
 
   /**
    * Unmodifiable list shared by every instance. A property constant that is left out of this list
@@ -54,4 +54,14 @@
   public IndicateurAbsenceMeta(IndicateurAbsenceImpl value, boolean validated, boolean enforceValidation) {
     super(value, validated, enforceValidation, propertyFields);
   }
+
+  /**
+   * Builds a property whose accessor is named like the field and whose setter is "set" followed
+   * by the field name with its first letter in upper case. A property that does not follow this
+   * pattern must call the SCRATCHModelProperty constructor directly.
+   */
+  private static <T> SCRATCHModelProperty<T> propertyOf(String name, Class<T> type) {
+    String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    return new SCRATCHModelProperty<>(name, name, setter, type);
+  }
 }
